The scanner port dialog shows the current port only as text in its top label. All four port buttons look the same, so the active choice is not marked where the user actually picks. Pressing Enter does nothing useful either. The button matching the current port should stand out, and pressing Enter should keep that port. If the port matches none of the four buttons, all buttons should stay plain.

Today `initComponents` builds four identical buttons labelled COM1 to COM4. Each has its own listener that calls one of the `bCon...ActionPerformed` handlers, which write a fixed string into `MyFrame.scanerPort` and dispose the dialog. The only hint of the current setting is the label text "Сейчас: " plus the port and the speed. A user has to read that label and then find the matching button by eye. No button is the root pane's default button, so Enter does nothing. For a small chooser that mostly gets opened to confirm or change one value, that is awkward.

The button captions already equal the port strings the handlers store, so I can find the current port's button by comparing each button's text with `MyFrame.scanerPort`. That avoids adding a parallel table of port names. I put this in a small private helper that walks the four buttons. For the matching button it derives a bold font, adds a tooltip, and makes it the root pane's default button. I considered disabling the current button instead. That would block a harmless re-pick and would look like an error state, so highlighting is the better fit. The helper must run before `pack()`, because a bold font can widen the caption and `pack()` sizes the dialog from the preferred sizes. The constructor then centres the dialog using that packed size.

For the match I use `equalsIgnoreCase`, called on the button text. This means a null `scanerPort` compares as false instead of throwing. It also means a lowercase value such as "com2", which could come from saved settings, still finds its button. An unknown value like "COM7" or an empty string matches nothing: every button stays plain, no default button is set, and the dialog behaves exactly as it does now. Only one button can match, because the four captions differ. The label, the listeners, the handlers and the close behaviour stay untouched. Closing with the window button still leaves `scanerPort` as it was. The one new path is Enter. It fires the default button's listener, so it runs the same handler a click would, stores that button's fixed string and disposes the dialog.

Two examples. With `scanerPort` set to "COM3", all four buttons currently look alike and Enter does nothing. After the change COM3 is bold with the tooltip "Текущий порт", and Enter stores "COM3" and closes the dialog. With "com2", COM2 is highlighted, and Enter stores "COM2", which normalises the case much as a click on that button would. A test should pin down that exactly one button is bold for each of COM1 to COM4 and that none is for an unknown or null port. It should also check that the root pane's default button is the matching one, or null when nothing matches.

No caller changes. `MyFrame` and the stand-alone launcher keep constructing the dialog with a parent and a modal flag, and the listener classes keep calling the same package-private handlers.

@@ -102,6 +102,9 @@
 
         getContentPane().add(buttonPanel, BorderLayout.CENTER);
 
+        // Must run before pack(): the bold font can widen the highlighted button.
+        markCurrentPortButton();
+
         pack();
     }
 
@@ -125,6 +128,23 @@
         dispose();
     }
 
+    /**
+     * Highlights the button whose caption matches MyFrame.scanerPort as read at construction, and
+     * makes it the default button so that Enter keeps the current port. A port that matches none of
+     * the four captions (unset or unknown) leaves every button plain and sets no default button.
+     */
+    private void markCurrentPortButton() {
+        JButton[] buttons = {conOneButton, conTwoButton, conThreeButton, conFourButton};
+        for (JButton button : buttons) {
+            if (button.getText().equalsIgnoreCase(MyFrame.scanerPort)) {
+                button.setFont(button.getFont().deriveFont(Font.BOLD));
+                button.setToolTipText("Текущий порт");
+                getRootPane().setDefaultButton(button);
+                return;
+            }
+        }
+    }
+
     private JLabel portLabel;
     private JPanel buttonPanel;
     private JButton conOneButton;
